A section header built without a key crashes when it is compared with a SubTitleItem, because that comparison assumes a key is always present. Such a keyless header should simply match nothing, as the constructor comment promises, instead of throwing.

The one-argument constructor leaves key unset. Its comment says that with no key the title shows empty text and that the base equals never matches this row. The override of equals, however, handles a SubTitleItem first and calls this.key.equals on the other row's key without looking at its own. For a keyless divider, that call dereferences null. Comparing it with any SubTitleItem throws a NullPointerException instead of returning false. Equality is probably used when lists of rows are searched or de-duplicated, so a single keyless divider among them can bring down such a lookup.

I want the SubTitleItem branch to follow the same promise as the base rule: a divider without a key equals nothing. I considered comparing the two keys with TextUtils.equals, from the TextUtils class the file already uses. That would make a keyless divider equal to a keyless SubTitleItem, because two nulls compare equal, and it would contradict the constructor comment. So I test that this.key is not null before calling equals on it. A null key on the other row is already safe, because String.equals(null) returns false.

Take a divider made with new ModuleDividerTipsItem(context) and a SubTitleItem whose key is "基本信息". Today, equals throws. After the fix, it returns false. A divider and a SubTitleItem that both have the key "基本信息" still compare equal, and any other object still goes through super.equals, so keyed rows behave exactly as before. A test should check three cases: the keyless divider against a keyed SubTitleItem, the keyless divider against a keyless SubTitleItem, with both returning false and neither throwing, and the existing keyed match, which should still return true.

The constructor comment names only the base equals. Once the SubTitleItem branch also refuses keyless rows, the comment should say that no comparison matches this row, and I reword it to say so.

@@ -41,7 +41,8 @@
     }
 
     public ModuleDividerTipsItem(Context context) {
-        // With no key, the title shows empty text and base equals never matches this row.
+        // With no key, the title shows empty text and no equals check matches this row, neither
+        // the base rule nor the SubTitleItem comparison.
         super(context);
     }
 
@@ -61,7 +62,8 @@
         // Against a SubTitleItem only the keys are compared, ignoring class; any other object goes
         // through the base rule, which also requires the same class.
         if (obj instanceof SubTitleItem) {
-            return this.key.equals(((SubTitleItem) obj).key);
+            // A divider without a key matches no SubTitleItem, instead of failing on the null key.
+            return this.key != null && this.key.equals(((SubTitleItem) obj).key);
         }
         return super.equals(obj);
     }
